Tapping the like area of a comment row twice in quick succession sends the same action twice. The second tap arrives before the row is repainted, so an unliked comment gets two Like actions, and a liked one gets two Unlike actions. The other taps on these rows are already throttled.

In parent, normal and most rows, a second like tap on the same comment that would only repeat the action just sent should be ignored within half a second. Undoing a like once the row shows its new state must still work immediately, and so must liking another comment.

The like area in each of the three holders has a plain click listener on `binding.container`. It returns if `isEnabled` is false or `item` is null, and otherwise calls `clickListener.applyCondition` with `LikeAction.Unlike` or `LikeAction.Like`, depending on `it.isSelected`. The listener never changes `isSelected` itself. As the header comment says, the item setters and partial binds keep that flag equal to `isLiked`, so it only moves when the row is bound or repainted.

That leaves a gap between sending the action and repainting the row. Any tap in that gap reads the old flag and sends the same action again. The neighbouring views, such as `footerText`, `linksText` and `footerView`, go through `throttleClick`, so the like area is the exception. It is also where a repeat probably costs the most, since a like most likely ends in a request and a counter change. How the receiver treats a duplicate Like still has to be checked, but the adapter should not produce one from a double tap.

Take an unliked row tapped at 0 ms and again at 150 ms, with no repaint in between. Today both taps see `isSelected` as false, and `applyCondition` runs twice with `LikeAction.Like`. With the new check, the first tap sends Like and is remembered. The second tap has the same comment, the same selected state and an age of 150 ms, which is below the 500 ms window, so it is dropped. If the row is repainted at 200 ms and tapped again at 300 ms, the flag is now true, so Unlike goes out just as it does today.

The obvious alternative is `throttleClick`, but the calls here give it one fixed action, while the like area has to choose its action at tap time. A throttle based on time alone would also swallow a quick, deliberate undo after the repaint. Another option is to flip `isSelected` in the listener. That would turn a double tap into Like followed by Unlike, and it would leave the wrong state on screen if the action failed. Blocking taps until a repaint arrives has the opposite flaw: if no repaint ever came, the like area would stay dead. Comparing the selected state within a short window avoids all three problems.

I keep the last sent tap in the adapter instead of in each holder, and I compare the comment by identity. Holders are recycled, so a memory tied to a holder could outlive the comment it was about, whereas the comment instance is the thing being liked. Identity also avoids depending on how `CommentItem` defines equality. The cost is that only the latest like tap is remembered, so tapping comment A, then B, then A again sends all three actions. That is the present behaviour for such a sequence, and it is not the accidental double tap I am after.

A dropped tap does not extend the window, because only sent taps update the stored time. Someone who keeps tapping a row that never repaints therefore gets another action through once 500 ms have passed since the last one sent, so a retry remains possible. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. The tap is recorded before `applyCondition` runs, so the state is already consistent if the listener repaints the row synchronously.

The three listeners hold the same logic, so I move it into one private function and let each holder pass its view, item and position. `isEnabled` is still read on every tap, and a tap on a row with no bound model is still dropped. Neither case touches the remembered tap. The header comment says that taps go to `clickListener`, so it needs a sentence about ignored repeats.

A test should pin down that two quick taps on an unliked row give one Like, and that two on a liked row give one Unlike. It should also show that a tap after the selected state changes sends the opposite action at once, that quick taps on two different comments both go out, and that a repeat after the window is sent. Running the first case against all three holders guards against one of them being wired differently.

@@ -4,11 +4,14 @@
  * A bind with no payloads goes through the base helper. A bind with payloads only handles
  * MessageItem payloads: it repaints the like state and two counters, and copies the payload into
  * the bound item's message when they differ. Each like area picks Like or Unlike from its own
- * selected state, which the item setters and partial binds keep equal to isLiked.
+ * selected state, which the item setters and partial binds keep equal to isLiked. A quick second
+ * like tap that would only repeat the action just sent for the same comment is ignored.
  */
 package app.click
 
 import adapter.BaseViewHolder
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.fenterio.R
 import app.chatbot.flow.ConditionEvaluator
@@ -91,6 +94,35 @@
         }
     }
 
+    // The last like tap that was sent. It is kept here and not in the holders, which are recycled.
+    private var lastLikeComment: CommentItem? = null
+    private var lastLikeSelected = false
+    private var lastLikeTime = 0L
+
+    /**
+     * Handles a tap on the like area of any row. The area's selected state mirrors isLiked as last
+     * bound or repainted, so a liked row sends Unlike and an unliked row sends Like. A tap on a row
+     * with no bound model is dropped. So is a repeat on the same comment before the repaint, but
+     * only for a short time, so that a retry still gets through if no repaint comes.
+     */
+    private fun onLikeTap(likeArea: View, comment: CommentItem?, position: Int) {
+        if (!isEnabled || comment == null) return
+        val selected = likeArea.isSelected
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = comment === lastLikeComment &&
+            selected == lastLikeSelected &&
+            now - lastLikeTime < LIKE_REPEAT_WINDOW_MS
+        if (isRepeat) return
+        lastLikeComment = comment
+        lastLikeSelected = selected
+        lastLikeTime = now
+        clickListener.applyCondition(position, comment, if (selected) LikeAction.Unlike else LikeAction.Like)
+    }
+
+    private companion object {
+        const val LIKE_REPEAT_WINDOW_MS = 500L
+    }
+
     inner class NormalViewHolder
         (parent: ViewGroup) :
         BaseViewHolder<CommentItem>(
@@ -104,16 +136,7 @@
             itemView.throttleClick(clickListener, LikeAction.GoListView)
             binding.avatarView.throttleClick(clickListener, LikeAction.GoProfile)
             binding.footerText.throttleClick(clickListener, LikeAction.GoProfile)
-            binding.container.setOnClickListener {
-                if (!isEnabled) return@setOnClickListener
-                // getItem reads binding.model, so a tap before the first bind, or on a row whose
-                // bound model is null, is dropped. The like area shows a like as selected, so a tap
-                // there takes the like back or gives it.
-                val comment = item as? CommentItem ?: return@setOnClickListener
-                // it.isSelected mirrors isLiked as last bound or repainted, so a liked row sends
-                // Unlike and an unliked row sends Like.
-                clickListener.applyCondition(absoluteAdapterPosition, comment, if (it.isSelected) LikeAction.Unlike else LikeAction.Like)
-            }
+            binding.container.setOnClickListener { onLikeTap(it, item, absoluteAdapterPosition) }
             // The badge icon sends ShowPicker.
             binding.badgeIcon.throttleClick(clickListener, LikeAction.ShowPicker)
         }
@@ -148,11 +171,7 @@
         init {
             binding.coverImage.throttleClick(clickListener, LikeAction.GoProfile)
             binding.linksText.throttleClick(clickListener, LikeAction.GoProfile)
-            binding.container.setOnClickListener {
-                if (!isEnabled) return@setOnClickListener
-                val comment = item as? CommentItem ?: return@setOnClickListener
-                clickListener.applyCondition(absoluteAdapterPosition, comment, if (it.isSelected) LikeAction.Unlike else LikeAction.Like)
-            }
+            binding.container.setOnClickListener { onLikeTap(it, item, absoluteAdapterPosition) }
         }
 
         override var item: CommentItem?
@@ -186,11 +205,7 @@
             itemView.throttleClick(clickListener, LikeAction.GoListView)
             binding.coverImage.throttleClick(clickListener, LikeAction.GoProfile)
             binding.footerView.throttleClick(clickListener, LikeAction.GoProfile)
-            binding.container.setOnClickListener {
-                if (!isEnabled) return@setOnClickListener
-                val comment = item as? CommentItem ?: return@setOnClickListener
-                clickListener.applyCondition(absoluteAdapterPosition, comment, if (it.isSelected) LikeAction.Unlike else LikeAction.Like)
-            }
+            binding.container.setOnClickListener { onLikeTap(it, item, absoluteAdapterPosition) }
             binding.thumbnailIcon.throttleClick(clickListener, LikeAction.ShowPicker)
         }
 
